The two server calls on storage capabilities lose part of what the server answers. Creating a setting returns only the status code: the path argument a caller passes in is never filled, so the caller cannot reach the new setting. Asking for parity layouts copies into an array whose size the caller must guess, so extra layouts vanish silently and unused slots keep old contents. Callers need a way to get the path of the created setting, and the complete list of supported layouts, alongside the status code. Existing calls must keep compiling and behaving exactly as they do now.

Both server calls on this class have an output argument, and in both the answer is wholly or partly lost on its way to the caller. In createSetting the loss is total. The method accepts a CIMObjectPath called pNewSetting, but builds its input from SettingType alone and sets its output argument array to null. Whatever reference the server produces has nowhere to land, and the caller ends up with the UnsignedInteger32 status and nothing else.

The signature itself is part of the cause. Java passes the reference by value, so assigning to pNewSetting inside the method would change nothing for the caller. Even with a proper output array on the call, this parameter could not carry the result back. A caller who wants the new setting needs a different shape of argument.

getSupportedParityLayouts does pass a one-slot output array and does read it, so here the loss is partial. It copies the shorter of the two lengths into the array the caller supplies. The caller has to choose that length before knowing the answer, and nothing in the result tells them whether the choice was right.

Concrete values make this plain. Suppose the server answers with three layouts, 1, 2 and 3. A caller array of length 2 receives 1 and 2, and the 3 is dropped without any sign. A caller array of length 5 has its first three slots filled while the last two keep their earlier contents, so stale values can pass for supported layouts. In both cases the returned status is the same.

I want to offer the full answer through two additional methods, createSettingWithPath and getAllSupportedParityLayouts. Each still returns the status, because that is what the present methods return and a caller needs it to interpret the output. Each takes a one-slot holder array, and the result goes into slot 0. The file already uses a caller-supplied array for output, so this stays close to its conventions and needs no new result type.

Overloading the existing names is tempting, but it would break source compatibility. A call such as createSetting(type, null) compiles today, and it is a reasonable thing to write since the second argument has no effect. With a second version taking CIMObjectPath[], the compiler could not choose between the two for a null literal. The same happens between UnsignedInteger16[] and UnsignedInteger16[][]. Separate names avoid that entirely.

For the creation call, I keep one body and let both public methods go through it. The existing body becomes a private invokeCreateSetting that receives the output array as a parameter, in place of the local that is always null. createSetting passes null, so it sends the same input argument and the same null output array as now. createSettingWithPath passes a fresh one-slot array and then looks for NewSetting in it. I take that name from the parameter pNewSetting, following the way pSettingType maps to SettingType. It is probably what servers use, but it deserves a check against a real one.

With the same creation example, suppose the server returns 0 and a path for the new setting. createSetting gives the caller 0 and leaves their variable as it was. createSettingWithPath gives 0 and puts the path in slot 0 of the holder. If the server supplies no such argument, or a value that is not a CIMObjectPath, the slot is null and the status still comes back, so the caller can tell a missing path from a failed call.

The holder has to be usable before anything goes to the server. Creating a setting has an effect on the other side, and discovering afterwards that there is no slot for the path would leave the caller with a setting they cannot address, which is the very problem I am solving. So a null or empty holder raises IllegalArgumentException first. I apply the same rule to the layout query, where it is less critical but keeps the two methods consistent.

I also clear slot 0 before each call. A holder that is reused after an earlier success would otherwise still contain the old path or the old layouts when the next call fails or returns no output. With the clearing in place, a WBEMException always leaves null in the slot. In getAllSupportedParityLayouts I cast the status before filling the slot for the same reason.

Finding an output argument by name is now needed in three places, so the matching goes into one small helper, getOutputValue. It keeps the present rules: null slots are passed over and the name is compared in any letter case. It returns the value or null, and each caller checks the type it expects. Since the layout query passes an array with exactly one slot, taking the first match gives the same result as the present loop, which can find at most one.

getSupportedParityLayouts itself keeps its contract. A null pParityLayout still skips the copy and still returns the status, the copy is still limited to the shorter length, and it still happens before the status is cast. That last detail means the array may be filled even when the cast fails. It is an odd property, but the existing comment states it, and I have no reason to alter it here. Only the wording that refers to the loop needs to follow the code.

The overview comments need mending too. The class description speaks of both server calls, which stops being accurate once there are four public methods that reach the server, and the file's opening comment should say which methods hand back the full output. The new methods live on the class only, because the interface it implements is a separate matter. Code that holds the object by its interface type will probably need the concrete type to use them.

A test with a stub client should pin the following. createSetting still passes a null output array. createSettingWithPath delivers the path with the status, leaves null when NewSetting is absent, and rejects an empty holder without contacting the client. For layouts, a three-element answer should arrive whole through getAllSupportedParityLayouts, while the existing method still fills two slots of a two-slot array and leaves the tail of a five-slot one alone. A failing client should produce WBEMException and a cleared slot even when the holder starts out with a value.

@@ -6,6 +6,8 @@
  * accept either an already typed value or a String to parse, and the object path keys are replaced
  * by InstanceID alone. createSetting and getSupportedParityLayouts invoke server methods on the
  * instance's object path through mWBEMClient and turn any failure into a WBEMException.
+ * createSettingWithPath and getAllSupportedParityLayouts call the same server methods, but also
+ * hand the complete output argument back to the caller in a one-slot holder array.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -24,7 +26,7 @@
 import javax.wbem.provider.ProviderHandle;
 
 /**
- * The class keeps no state of its own beyond static constants. Every getter and both server calls
+ * The class keeps no state of its own beyond static constants. All getters and all server calls
  * work on mCimInstance and mWBEMClient, which are inherited from CIMBase.
  */
 public class StorageCapabilities extends CIMBase implements CIM_StorageCapabilities
@@ -56,6 +58,13 @@
     private static final String CPN_CAPTION = "Caption";
     private static final String CPN_DESCRIPTION = "Description";
 
+	//Method Names
+    private static final String CMN_GETSUPPORTEDPARITYLAYOUTS = "GetSupportedParityLayouts";
+
+	//Output Argument Names
+    private static final String CAN_NEWSETTING = "NewSetting";
+    private static final String CAN_PARITYLAYOUT = "ParityLayout";
+
 
     public StorageCapabilities(WBEMClient pWBEMClient, CIMInstance pCIMInstance )
     {
@@ -540,14 +549,65 @@
      * The method is invoked on this instance's object path with the setting type as its input
      * argument and a null output argument array. Any Throwable, including a return value that is
      * not an UnsignedInteger32, comes out as WBEMException with CIM_ERR_FAILED, and the original
-     * cause is not attached.
+     * cause is not attached. pNewSetting is neither read nor filled; use createSettingWithPath to
+     * get the path of the created setting.
      */
     public UnsignedInteger32 createSetting(UnsignedInteger16 pSettingType, CIMObjectPath pNewSetting) throws WBEMException {
+        return invokeCreateSetting(pSettingType, null);
+    }
+
+    /**
+     * Creates a setting like createSetting and also puts the object path of the new setting into
+     * slot 0 of pNewSetting. The slot is null when the call fails, or when the server returns no
+     * NewSetting argument that holds an object path. A null or empty pNewSetting is rejected
+     * before the server is called, so no setting is created whose path would be lost.
+     */
+    public UnsignedInteger32 createSettingWithPath(UnsignedInteger16 pSettingType, CIMObjectPath[] pNewSetting)
+        throws WBEMException, IllegalArgumentException
+    {
+        if (pNewSetting == null || pNewSetting.length == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // Cleared first, so that a reused holder never shows the path of an earlier call.
+        pNewSetting[0] = null;
+
+        CIMArgument<?>[] outParms = new CIMArgument<?>[1];
+        UnsignedInteger32 rVal = invokeCreateSetting(pSettingType, outParms);
+
+        Object value = getOutputValue(outParms, CAN_NEWSETTING);
+        if (value instanceof CIMObjectPath) {
+            pNewSetting[0] = (CIMObjectPath)value;
+        }
+
+        return rVal;
+    }
+
+    /**
+     * Returns the value of the first output argument with the given name, in any letter case.
+     * Slots that the client left null are passed over. The result is null when no argument has
+     * that name or when its value is null.
+     */
+    private Object getOutputValue(CIMArgument<?>[] pOutParms, String pArgName)
+    {
+        for (CIMArgument<?> arg : pOutParms) {
+            if (arg != null && pArgName.equalsIgnoreCase(arg.getName())) {
+                return arg.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the CreateSetting call for both public methods above. pOutParms receives the output
+     * arguments, and may be null when the caller does not want them.
+     */
+    private UnsignedInteger32 invokeCreateSetting(UnsignedInteger16 pSettingType, CIMArgument<?>[] pOutParms) throws WBEMException {
         try {
                 // SettingType is the only input argument and is sent as UINT16. pSettingType is
                 // passed along without a null check, unlike in the setters.
                 CIMArgument<?>[] pInParms = { new CIMArgument<UnsignedInteger16>("SettingType", CIMDataType.UINT16_T, pSettingType) }; 
-                CIMArgument<?>[] pOutParms=null;
                 
             Object rVal = null;
             // The call goes to the object path of mCimInstance. After typeConversion, the server
@@ -563,34 +623,68 @@
 	}
 
 	/**
+	 * Follows the same error rules as createSetting. Slot 0 of pParityLayouts receives the whole
+	 * ParityLayout array from the server, whatever its length. The slot is null when the call
+	 * fails, or when the server returns no ParityLayout argument that holds such an array. A null
+	 * or empty pParityLayouts is rejected before the server is called.
+	 */
+	public UnsignedInteger32 getAllSupportedParityLayouts(UnsignedInteger16[][] pParityLayouts)
+        throws WBEMException, IllegalArgumentException
+    {
+        if (pParityLayouts == null || pParityLayouts.length == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // Cleared first, so that a reused holder never shows the layouts of an earlier call.
+        pParityLayouts[0] = null;
+
+        try {
+            CIMArgument<?>[] pInParms = null;
+            CIMArgument<?>[] pOutParms = new CIMArgument<?>[1];
+
+            // The return value is cast before the slot is filled, so a failed cast leaves null.
+            UnsignedInteger32 rVal = (UnsignedInteger32)mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),
+                    CMN_GETSUPPORTEDPARITYLAYOUTS, pInParms, pOutParms);
+
+            Object value = getOutputValue(pOutParms, CAN_PARITYLAYOUT);
+            if (value instanceof UnsignedInteger16[]) {
+                pParityLayouts[0] = (UnsignedInteger16[])value;
+            }
+
+            return rVal;
+        }
+        catch(Throwable t) {
+                throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+        }
+	}
+
+	/**
 	 * Follows the same error rules as createSetting. The returned ParityLayout values are copied
 	 * into pParityLayout, up to its length.
 	 */
 	public UnsignedInteger32 getSupportedParityLayouts(UnsignedInteger16[] pParityLayout) throws WBEMException {
         try {
                 CIMArgument<?>[] pInParms = null; 
-                // A one-slot array is passed as the output argument array. Any slot left null is
-                // skipped by the loop below.
+                // A one-slot array is passed as the output argument array. A slot left null is
+                // passed over by getOutputValue.
                 CIMArgument<?>[] pOutParms = new CIMArgument<?>[1];
                 
             Object rVal = null;
-            rVal = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"GetSupportedParityLayouts", pInParms, pOutParms);
-            for (CIMArgument<?> arg : pOutParms) {
-                // Copying happens only for an argument named ParityLayout, in any letter case,
-                // whose value is an UnsignedInteger16 array. A null pParityLayout skips the copy,
-                // but the return value is still returned.
-                if (pParityLayout != null && arg != null && "ParityLayout".equalsIgnoreCase(arg.getName())
-                        && arg.getValue() instanceof UnsignedInteger16[]) {
-                    UnsignedInteger16[] layouts = (UnsignedInteger16[])arg.getValue();
-                    // Copies the shorter of the two lengths. With 3 layouts returned and a caller
-                    // array of 2, the first 2 are copied and the third is dropped. With a caller
-                    // array of 5, slots 0 to 2 are filled and slots 3 and 4 keep their earlier
-                    // contents.
-                    java.lang.System.arraycopy(layouts, 0, pParityLayout, 0, Math.min(layouts.length, pParityLayout.length));
-                }
+            rVal = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), CMN_GETSUPPORTEDPARITYLAYOUTS, pInParms, pOutParms);
+
+            // Copying happens only when the ParityLayout argument holds an UnsignedInteger16
+            // array. A null pParityLayout skips the copy, but the return value is still returned.
+            Object value = getOutputValue(pOutParms, CAN_PARITYLAYOUT);
+            if (pParityLayout != null && value instanceof UnsignedInteger16[]) {
+                UnsignedInteger16[] layouts = (UnsignedInteger16[])value;
+                // Copies the shorter of the two lengths. With 3 layouts returned and a caller
+                // array of 2, the first 2 are copied and the third is dropped. With a caller
+                // array of 5, slots 0 to 2 are filled and slots 3 and 4 keep their earlier
+                // contents. getAllSupportedParityLayouts has no such limit.
+                java.lang.System.arraycopy(layouts, 0, pParityLayout, 0, Math.min(layouts.length, pParityLayout.length));
             }
                 
-            // The return value is cast only after the loop. If this cast fails, pParityLayout may
+            // The return value is cast only after the copy. If this cast fails, pParityLayout may
             // already have been filled even though the caller gets a WBEMException.
             return (UnsignedInteger32)rVal;
         }
